The About screen shows a version line, but the only way to pass that information on is to retype it by hand. Users writing to support, and testers filing problems, often get the version name or build code wrong that way. A long press on the version line should copy exactly the text shown to the clipboard and give brief confirmation on screen. If the version line could not be filled and is hidden, nothing should change. Nothing else on the screen should change: the sections, their order, the animations and the screen-view report stay the same.

Today `setVersion` looks up `tv_version` and formats `R.string.about_version` with `getString(R.string.versionName)` and `BuildConfig.VERSION_CODE`. It puts the result into the TextView. If anything in that chain throws, the catch hides the view with `View.GONE`. The view has no listener of any kind, so the text can be read but not acted on. The version is exactly the detail that someone writing through the email section below it most likely needs to quote, so copying it belongs to this screen's own job.

I attach a long-click listener to `tvVersion`, and only when the text was actually set. The clean way is to return from the catch block right after hiding the view and register the listener after the try. A hidden line then never gets a listener. The successful path stays the same: the same text, the same visibility. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and I have not checked that the module's Java level allows them.

The copying lives in a small private method, `copyVersionToClipboard`, placed near the other private setup methods. It reads `tvVersion.getText()` and returns false if that is null or empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is missing. Otherwise it sets a plain-text clip and shows a short Toast. Returning false in the odd cases lets the long press count as unhandled, which is the honest result when nothing was copied. Returning true on success also gives the usual haptic feedback of a handled long press.

I copy the displayed text instead of rebuilding it from `versionName` and `VERSION_CODE`. The displayed text is what the user sees and expects to paste, including the wording `about_version` wraps around the two values. Rebuilding it would mean a second format call that could drift from the first. It could also throw in the same way the first one is guarded against.

For the confirmation I show the copied text itself in the Toast instead of a fixed message. This file can only use resources that already exist, and I do not want a hard-coded string that bypasses the app's string resources. Echoing the version shows the user exactly what landed on the clipboard. The clip label is the same text, so no new literal appears. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes next to the ones already imported.

Take a build where formatting succeeds and the line shows whatever `about_version` renders for the current versionName and code. Today a long press on it does nothing at all. With the listener, that same string becomes the primary clip and appears briefly in a Toast, and pasting into an email gives it back character for character. Now take a build where `getString` or the format throws. Today the line is `GONE`, and with the new lines it is still `GONE` with no listener attached, so there is nothing to press and nothing new can fail.

Other cases are calm. Rotation reruns `onCreate`, so `setVersion` attaches the listener again to the new view. The RecyclerView and its sections are built in `setListaSecciones` and are not touched. The same goes for `onResume`, which still reports "AcercaDe" on every resume, and for the transitions in `redirect` and `onBackPressed`. Two comments need care. The Javadoc of `setVersion` and the header comment should both mention the long press, so neither describes the screen as only displaying the version.

A test should pin down three things. The first is that after a long press on a filled line the clipboard's primary clip equals `tvVersion.getText()`, and that the listener returns true. The second is that when formatting is forced to fail the view is `GONE` and has no long-click listener. The third is that an empty text makes the method return false and leaves the clipboard as it was. An instrumented test or a Robolectric activity test with the shadow clipboard would probably suit this.

@@ -4,13 +4,18 @@
  * terms, share) in a RecyclerView whose adapter starts each section's intent when it is tapped.
  * The screen slides in from the right. Both ways of leaving, up navigation through redirect and
  * the back button, play the mirrored slide-out. onResume reports the screen view under the name
- * "AcercaDe" on every resume, not only the first.
+ * "AcercaDe" on every resume, not only the first. A long press on a shown version line copies its
+ * text to the clipboard.
  */
 package com.nordetra.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +83,7 @@
 
     /**
      * Fills the version line from versionName plus BuildConfig.VERSION_CODE; if formatting throws, the
-     * line is hidden instead of crashing the screen.
+     * line is hidden instead of crashing the screen. A long press on a filled line copies its text.
      */
     private void setVersion() {
         tvVersion = findViewById(R.id.tv_version);
@@ -87,7 +92,15 @@
                     getString(R.string.about_version, getString(R.string.versionName), BuildConfig.VERSION_CODE));
         } catch (Exception e) {
             tvVersion.setVisibility(View.GONE);
+            return;
         }
+        // Only a line that was filled gets the listener; a hidden line has nothing to copy.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     private void setListaSecciones() {
@@ -115,6 +128,24 @@
 
     }
 
+    /**
+     * Copies the text shown in the version line to the clipboard and echoes it in a short toast.
+     * Returns false when there is no text or no clipboard service, so the long press is unhandled.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence version = tvVersion.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
